An ItemAtivoCentroEstoque holds the maximum quantity of a GradeCor in a CentroEstoque, but it only stores the number. Code that needs to know how much still fits, how far the stock is over the limit, or whether an entry can be accepted has to do its own arithmetic on raw Double values, where rounding can reject a quantity that fits exactly. Finding the limit that applies to a given AtivoCentroEstoque, centre and grade is also left to each caller. The item should answer these questions itself, consistently, without altering the mapped columns or existing accessors.

The item is the place where the maximum lives, yet all it offers for that maximum is getQuantidadeMaxima and setQuantidadeMaxima. The number goes in and comes out, and nothing on the class says what it means to be under or over it. A limit that nobody can ask about is only half modelled, and every piece of code that wants to respect it has to invent the comparison again.

The first cause of trouble is the type. The quantity is a Double, so a caller who subtracts or adds directly gets binary rounding. Take a maximum of 0.3 with 0.1 already in stock. Today the getter returns 0.3 and the caller computes 0.3 - 0.1, which is 0.19999999999999998. If the same caller then asks whether an entry of 0.2 fits by testing 0.1 + 0.2 against 0.3, the sum is 0.30000000000000004 and the entry is refused, although it fills the limit exactly.

I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. With the same values, calcularSaldoDisponivel(0.1) gives 0.2, and comportaEntrada(0.1, 0.2) compares 0.3 with 0.3 and returns true. The results come back as Double, because that is what the accessor already uses and what callers hold. A tolerance constant is the other obvious route, but it means picking a threshold, and nothing in the class tells me what a good one would be.

With rounder numbers the three answers line up as a reader would expect. For a maximum of 10.0 and a current quantity of 7.5, the room left is 2.5 and the excess is 0.0; an entry of 2.5 is accepted and one of 3.0 is not. For a current quantity of 12.0 the room is 0.0 and the excess is 2.0. Neither calculation goes below zero, so a caller never has to interpret a negative room as an excess.

The default needs a decision. The field starts at 0.0 so that the non-null column has a value, which leaves open whether 0.0 means no limit yet or a limit of nothing. I read it literally: a new item lets nothing in. Treating zero as unlimited would turn a forgotten value into permission, and it would make a deliberate zero impossible to express. The comment on the field says so, and so does the one on the getter.

Nulls are read as zero in these calculations. A null current quantity most naturally means that there is no stock, and although the column is declared nullable=false, the setter accepts a null in memory. I leave the setter and the getter exactly as they are, so a null maximum still comes back as null to anyone who reads it; only the new calculations interpret it. A NaN or infinite quantity is different: BigDecimal.valueOf throws NumberFormatException for it, and I let that surface instead of giving a meaningless answer.

Entries deserve one more rule. If the stock is already 12.0 against 10.0, an entry of 0.0 would fail a plain comparison of the total with the limit, although it changes nothing for the worse. An entry of zero or less puts nothing in, so comportaEntrada accepts it before it looks at the total. A negative current quantity is left as a number: with a maximum of 10.0 and a current quantity of -2.0, the room is 12.0, which is what it takes to reach the limit.

The second half of the need is finding the right item. UtilSincronizaLeiturasMaqExpressas starts from an ItemAtivoCentroEstoque variable called found, set to null, which probably means that it walks a list looking for a match. I give the class a static localizar that does this walk and also returns null when nothing matches, so it could suit that kind of code later. Whether that utility matches on the same three associations still has to be checked before it is switched over, and I do not depend on it.

The match uses the AtivoCentroEstoque, the CentroEstoque and the GradeCor. Centre and grade alone would be shorter, but a collection that mixes items of several AtivoCentroEstoque could then return a limit that belongs to another one. Each test is a small method beside its association, so a caller who only cares about the centre can ask only that. An absent argument matches nothing, and so does an item whose association is empty, because two missing values are not evidence of the same place.

The order of the tests matters. The AtivoCentroEstoque association is mapped with FetchType.LAZY, so comparing it may need an open session. localizar asks about centre and grade first and reaches the lazy association only for items that already agree on both. The comparison itself relies on the equals of the three associated classes; this class compares by id and falls back to identity, and the others probably do the same, but that is worth confirming.

Duplicates are possible as far as this class knows. If two items share all three associations, localizar returns the first in the collection's iteration order. GradeFormulaProduto is not part of the match, so items that differ only there count as equal for this purpose. I considered throwing on a second match, but a lookup that breaks on data which can be saved today seems worse than a documented first choice.

Persistence has to stay untouched. The JPA annotations sit on the getters, so a new argument-free method with a get or is prefix risks being taken for a mapped property. All the new methods have other names and take arguments, which keeps them out of the mapping without any extra annotation. The QUANTIDADE_MAXIMA column also declares a scale of 15 with a precision of 6, which looks swapped, but correcting it could affect a generated schema and is a separate question.

Existing callers keep compiling. LeituraProdutosAtivosItemSaida creates an item with the no-argument constructor, and I declare no constructor, so that keeps working. One side effect needs checking: the class uses Java serialization, and new public methods alter a default serial version when none is declared. If serialized items travel between separately deployed programs, both sides have to be updated together.

Tests should pin the 0.3, 0.1 and 0.2 case, the exact fill at 10.0, the overfull case with an entry of 0.0, the new item that accepts nothing, and null read as zero. For localizar they should cover a match, an empty collection, a null argument, two items that differ only in their AtivoCentroEstoque, and a duplicate where the first one wins. A check that the persistence unit still starts with the same columns would confirm that the mapping is unaffected.

@@ -3,7 +3,9 @@
  * CentroEstoque, linked to an AtivoCentroEstoque and a GradeFormulaProduto. Getters carry the JPA
  * mapping, and the search and report labels are attached to those same getters. A version
  * timestamp guards updates with optimistic locking. Equality uses the ids when both sides have one
- * and falls back to object identity otherwise.
+ * and falls back to object identity otherwise. Besides the mapping, the class answers questions
+ * about its own limit: how much still fits, how much is in excess, whether an entry is accepted,
+ * and which item of a collection applies to an AtivoCentroEstoque, CentroEstoque and GradeCor.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +47,8 @@
 	private CentroEstoque centroEstoque;
 	private GradeCor gradeCor;
 	/**
-	 * Starts at 0.0 so the non-null QUANTIDADE_MAXIMA column has a value on a new item.
+	 * Starts at 0.0 so the non-null QUANTIDADE_MAXIMA column has a value on a new item. That 0.0
+	 * counts as a real limit: until another value is set, the item accepts no entry.
 	 */
 	private Double quantidadeMaxima = 0.0;
 	private AtivoCentroEstoque ativoCentroEstoque;
@@ -83,6 +88,14 @@
 
 	public void setCentroEstoque(CentroEstoque centroEstoque) {
 		this.centroEstoque = centroEstoque;
+	}
+
+	/**
+	 * Tells whether this limit is for the given centre. A null argument matches no item, not even
+	 * one that has no centre.
+	 */
+	public boolean pertenceAoCentroEstoque(CentroEstoque centroEstoque) {
+		return centroEstoque != null && centroEstoque.equals(getCentroEstoque());
 	}
 
 	/**
@@ -104,6 +117,19 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether this limit is for the given grade. A null argument matches no item, not even
+	 * one that has no grade.
+	 */
+	public boolean pertenceAGradeCor(GradeCor gradeCor) {
+		return gradeCor != null && gradeCor.equals(getGradeCor());
+	}
+
+	/**
+	 * The largest quantity of the grade that the centre should hold. Zero means that nothing fits,
+	 * not that there is no limit. To compare a stock quantity with it, use the calculations below,
+	 * which avoid the rounding of plain Double arithmetic.
+	 */
 	@Column(name="QUANTIDADE_MAXIMA", scale = 15, precision = 6, nullable=false)
 	@DinamycReportMethods(name = "Quantidade Maxima" )
 	public Double getQuantidadeMaxima() {
@@ -112,6 +138,38 @@
 
 	public void setQuantidadeMaxima(Double quantidadeMaxima) {
 		this.quantidadeMaxima = quantidadeMaxima;
+	}
+
+	/**
+	 * Returns how much can still enter before the limit is reached, or 0.0 when the stock is
+	 * already at or over it. A null quantity is read as zero.
+	 */
+	public Double calcularSaldoDisponivel(Double quantidadeAtual) {
+		BigDecimal saldo = converterQuantidade(getQuantidadeMaxima())
+				.subtract(converterQuantidade(quantidadeAtual));
+		return saldo.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Returns how much of the current quantity is over the limit, or 0.0 when it is within it. A
+	 * null quantity is read as zero.
+	 */
+	public Double calcularExcedente(Double quantidadeAtual) {
+		BigDecimal excedente = converterQuantidade(quantidadeAtual)
+				.subtract(converterQuantidade(getQuantidadeMaxima()));
+		return excedente.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Tells whether the entry can be added to the current quantity without passing the limit;
+	 * filling it exactly is accepted. An entry of zero or less puts nothing in, so it is accepted
+	 * even when the stock is already over the limit.
+	 */
+	public boolean comportaEntrada(Double quantidadeAtual, Double quantidadeEntrada) {
+		BigDecimal entrada = converterQuantidade(quantidadeEntrada);
+		if (entrada.signum() <= 0) return true;
+		BigDecimal total = converterQuantidade(quantidadeAtual).add(entrada);
+		return total.compareTo(converterQuantidade(getQuantidadeMaxima())) <= 0;
 	}
 
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=AtivoCentroEstoque.class)
@@ -124,6 +182,14 @@
 
 	public void setAtivoCentroEstoque(AtivoCentroEstoque ativoCentroEstoque) {
 		this.ativoCentroEstoque = ativoCentroEstoque;
+	}
+
+	/**
+	 * Tells whether this limit belongs to the given AtivoCentroEstoque. The association is lazy,
+	 * so the comparison may need an open session. A null argument matches no item.
+	 */
+	public boolean pertenceAoAtivoCentroEstoque(AtivoCentroEstoque ativoCentroEstoque) {
+		return ativoCentroEstoque != null && ativoCentroEstoque.equals(getAtivoCentroEstoque());
 	}
 	
 	/**
@@ -185,6 +251,32 @@
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
+
+	/**
+	 * Finds the item that holds the limit for the given AtivoCentroEstoque, centre and grade, or
+	 * null when there is none. If several match, the first in iteration order is returned; the
+	 * GradeFormulaProduto takes no part in the match.
+	 */
+	public static ItemAtivoCentroEstoque localizar(Collection<ItemAtivoCentroEstoque> itens,
+			AtivoCentroEstoque ativoCentroEstoque, CentroEstoque centroEstoque, GradeCor gradeCor) {
+		for (ItemAtivoCentroEstoque item : itens) {
+			// The lazy association comes last, so it is read only when the other two match.
+			if (item.pertenceAoCentroEstoque(centroEstoque)
+					&& item.pertenceAGradeCor(gradeCor)
+					&& item.pertenceAoAtivoCentroEstoque(ativoCentroEstoque)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1. Null becomes
+	 * zero; NaN and infinite values raise NumberFormatException.
+	 */
+	private static BigDecimal converterQuantidade(Double quantidade) {
+		return quantidade != null ? BigDecimal.valueOf(quantidade) : BigDecimal.ZERO;
+	}
 	
 	
 }
